Tapping a check box in the annex choice list does nothing beyond flipping the box on screen. The adapter never says which row was tapped or what its new state is. So the item's choice flag never changes, and the tick is lost again when the row is recycled.

Callers such as the annex list popup need two things:
- a way to hear about each tap, with the row's position, its item and the new checked state, so they can update their data;
- a simple way to collect the items currently marked as chosen.

Lists that don't register for taps should behave exactly as they do now.

Right now getView inflates a row when no recycled view is passed in. It caches the name TextView and the CheckBox in an AnnexViewHolder stored in the row's tag. On every bind it sets the text from getName and the check state from getChoice. Nothing listens to the CheckBox. A tap toggles the widget on screen, but the AnnexBean behind it keeps its old choice flag. When the row scrolls away and is rebound, setChecked(annexBean.getChoice()) puts the old state back.

The popup builds this adapter from its annexes list. It has no hook to learn what the user picked, and no ready way to ask which items are chosen. That is the gap: the list shows a choice it cannot report.

I will add a small listener interface, OnChoiceChangedListener, with one method. It takes the position, the AnnexBean at that position, and the CheckBox's new checked state, and is registered through a setter. The adapter deliberately does not write the flag back itself. The only accessors it uses on AnnexBean today are getName and getChoice, so the owner of the data decides how to record the choice. That also lets a caller veto a tap, or clear other items for single choice, and then call notifyDataSetChanged.

Alongside it goes getChosenItems. It walks datas in order and returns a new ArrayList of the items whose getChoice is true. That needs an import of java.util.ArrayList.

An OnCheckedChangeListener might look more natural, but it also fires when a programmatic setChecked during binding changes the state. A bind of a recycled row whose state differs from the new item's would report a change the user never made. A click listener on the CheckBox fires only on user taps. Inside onClick, isChecked already holds the toggled state, which is exactly what the listener should receive.

Recycling also affects how the position is known. The click listener is attached once, when the row is inflated, but the row is later bound to other positions. So AnnexViewHolder gets a public int position, assigned right after the holder is resolved on every bind, and the listener reads it at click time. Because annexViewHolder is assigned in both branches, it is not effectively final, so a final local copy is captured by the anonymous class. Adding a public field to the public holder is compatible with anything that already touches it.

For edge cases:
- With no listener registered, onClick does nothing, so the CheckBox behaves exactly as it does today.
- The caller's list is held by reference and may shrink before the list view rebinds. The click handler therefore checks the stored position against datas.size() before calling datas.get, to avoid an IndexOutOfBoundsException on a stale row.
- getChosenItems on an empty list returns an empty list.
- Its result is a fresh list, so callers can change it without disturbing datas.
- getCount, getItem, getItemId and the existing binding stay as they are, so the popup's construction call still compiles and behaves the same.

Take two items, A and B, both with choice false, and the user taps B's box.
- Today: B's box shows ticked, nothing is reported, and after B's row is recycled and rebound it shows unticked again.
- With a registered listener: onChoiceChanged(1, B, true) is called. Once the caller records the choice, the next bind keeps the box ticked.

For a list whose choice flags are true, false, true, getChosenItems returns the first and third items in that order.

A test should pin down three things. First, a tap is reported with the bound position even after the row view is reused for another index. Second, setChecked during binding produces no callback. Third, getChosenItems keeps list order and skips unchosen items.

@@ -16,6 +16,7 @@
 import com.cn.pritetix.shopmall.moudle.member.bean.AnnexBean;
 import com.cn.pritetix.skx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnnexChoiceAdapter extends BaseAdapter {
@@ -29,11 +30,27 @@
     public static final class AnnexViewHolder {
         public CheckBox cb_aanner;
         public TextView tv_aunner_name;
+        // Position of the item this row is currently bound to; updated on every bind.
+        public int position;
     }
+
+    /**
+     * Told when the user taps a row's check box, with the row's position, its item and the check
+     * box's new state. The adapter does not change the item itself; the listener decides.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int position, AnnexBean annexBean, boolean checked);
+    }
+
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public AnnexChoiceAdapter(Context context, List<AnnexBean> list) {
         this.context = context;
         this.datas = list;
+    }
+
+    public final void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
     }
 
     @Override // android.widget.Adapter
@@ -63,9 +80,21 @@
             annexViewHolder.tv_aunner_name = (TextView) view.findViewById(R.id.tv_aunner_name);
             annexViewHolder.cb_aanner = (CheckBox) view.findViewById(R.id.cb_check);
             view.setTag(annexViewHolder);
+            // Only user taps are reported; the setChecked call during binding does not fire this.
+            final AnnexViewHolder holder = annexViewHolder;
+            annexViewHolder.cb_aanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (onChoiceChangedListener != null && position < datas.size()) {
+                        onChoiceChangedListener.onChoiceChanged(position, datas.get(position), holder.cb_aanner.isChecked());
+                    }
+                }
+            });
         } else {
             annexViewHolder = (AnnexViewHolder) view.getTag();
         }
+        annexViewHolder.position = i;
         AnnexBean annexBean = this.datas.get(i);
         annexViewHolder.tv_aunner_name.setText(annexBean.getName());
         // The check state is set on every bind, since a recycled row still carries the previous
@@ -73,4 +102,17 @@
         annexViewHolder.cb_aanner.setChecked(annexBean.getChoice());
         return view;
     }
+
+    /**
+     * Returns the items whose choice flag is currently set, in list order.
+     */
+    public final List<AnnexBean> getChosenItems() {
+        List<AnnexBean> chosen = new ArrayList<>();
+        for (AnnexBean annexBean : this.datas) {
+            if (annexBean.getChoice()) {
+                chosen.add(annexBean);
+            }
+        }
+        return chosen;
+    }
 }
